The profile edit form's composition code repeats the same layout-node setup four times: for the loading column, the form column, the kids row and the text column inside that row. Each copy reads the key hash, reads the composition locals, materialises the modifier, creates or reuses the node and runs the four updaters. The section label code is also repeated for the name, avatar and language labels. Changing the node setup or the label style means editing several copies and keeping them identical by hand. I want each sequence to live in one place, and the form must look and behave exactly as it does now.

Today invoke emits four layout nodes, and it spells out the full setup for each one. The loading column, the form column, the kids row and the inner text column all follow the same steps. They compute an int hash from composer.getCompositeKeyHashCode() and read getCurrentCompositionLocalMap(). They run ComposedModifierKt.materializeModifier on the node's modifier and call startReusableNode. Then they call createNode(nodeFactory) when getInserting() is true and useNode() otherwise. Last come the four updaters in the order measure policy, composition locals, key hash (through StringBuilders.setKeyHash) and modifier. A comment in the loading branch even says that every layout node follows this order. That is exactly the kind of promise that copied code cannot keep by itself.

The four copies have already drifted slightly. The loading and form columns call ComposeUiNode.Companion.getClass() before startReusableNode, and the row and text column do not. This changes nothing at runtime, but it shows how easily the copies diverge. A real divergence, such as swapping two updaterSet calls in one copy, would be easy to miss in a method this long.

The section labels have the same problem on a smaller scale. The name label builds its string through StringBuilders.spacerThenString with 8.0F. It then computes the colour as primaryContent at 0.7 alpha, the size as 12sp and the weight as medium, calls ComposeShims.Text with the 262058 mask, and adds an 8 spacer. The avatar and language labels repeat the same Text call inline with 24.0F above them, followed by the same 8 spacer. A comment admits that the avatar and language labels repeat this style.

I will move the node setup into one private static helper, startLayoutNode, which takes the composer, the measure policy and the unresolved modifier. The helper keeps the sequence byte for byte. First it reads the hash, then the locals, then materialises the modifier. Then it does the companion check, startReusableNode, createNode or useNode, and the four updaterSet calls in the same order. Callers still compute their MeasurePolicy before calling it. That matters because columnMeasurePolicy and rowMeasurePolicy take the composer and probably use remembered slots, so they must run before the hash and locals are read, as they do now. The children and the matching endNode stay with the caller. That keeps the nesting visible in invoke: the text column is closed by the first endNode after the kids texts, and the row by the one after the switch.

I considered making the helper take the children as a callback and call endNode itself. In Java that means either a Runnable or a Function0 lambda wrapping big chunks of invoke. Those chunks read and write many locals, such as the remembered callbacks and emptyMarker, and several of them are reassigned, so they are not effectively final. The row is also not a clean nest, because the switch sits between the two endNode calls. A start-only helper removes the duplication without forcing the body into closures.

The helper fetches the node factory and the four updaters from ComposeUiNode.Companion itself. It does not take them as parameters. invoke then no longer needs the four Function2 locals at the top, the comment describing them, or the nodeFactory local inside the shouldExecute branch, so all of these go. Those getters are plain reads of companion properties. Calling them at the point of use instead of once per pass changes no composer state. The helper calls getConstructor() only on the inserting path, where createNode needs it.

For the labels I will add sectionLabel, which takes the space above, the string resource id, the composer and the modifier. It calls spacerThenString with the space and resource, then ComposeShims.Text with primaryContent at 0.7 alpha, 12sp, medium weight and the same argument list and masks, then the 8 spacer. The name, avatar and language labels each become one call. The evaluation order inside the helper matches the current code: the spacer and string lookup first, then the colour, size and weight, then the Text call, then the spacer. The composer sees the same calls in the same order.

The kids title still uses the medium weight, and it refers to labelWeight. So invoke keeps FontWeight labelWeight, declared right after content, and drops labelColor and labelSize, which only the name label used. The kids title and description keep their own Text calls. They use 16sp with full colour and 13sp with 0.5 alpha, which are not the label style. Pushing them through the helper would need parameters that only obscure things.

Here is an example, a first composition with a non-null profile. Today the form column reads the hash, locals and resolved modifier. It sees getInserting() true and calls createNode with the factory read at the start of the shouldExecute branch. It then applies the policy, locals, hash and modifier. Next spacerThenString emits an 8 spacer and returns the name label, Text draws it at 12sp, and an 8 spacer follows. With the helpers, startLayoutNode makes the same reads, sees the same getInserting() result, calls createNode with the same factory and applies the four updaters in the same order. sectionLabel then emits the 8 spacer, the text and the 8 spacer. On a recomposition, getInserting() is false, so both versions call useNode and then the same four updaters.

A second example is the avatar label when the popular-people list is empty. Today the inline Text call runs spacerThenString with 24.0F and draws the avatar label. Then the 8 spacer follows, and the else branch opens the empty 1691025840 group. With sectionLabel(24.0F, R.string.profile_avatar_label, ...) the same 24 spacer, text and 8 spacer appear before that group. The group structure is untouched, because none of the replace groups move.

Apart from the companion getters now being read at each node, the only runtime difference is that the kids row and its text column now also go through ComposeUiNode.Companion.getClass(). That is a null check on a static companion object, with no effect on the composer or the node, so it is the harmless way to unify the copies. The constructor, the fields and the Function3 signature are unchanged. The code that builds ProfileEditLambda from the editor pieces passes the same arguments and gets the same lambda.

The comment in the loading branch that describes the node order has to change. It now says that every layout node is opened by startLayoutNode, followed by its children and then endNode. The comment about the shared label style moves to the name label's call site, and the helpers get their own doc comments describing the order they guarantee. The comment on the row that explains the weight and the switch stays as it is, because the weight modifier and policy are still built at that point.

A test should pin the composer call sequence rather than pixels. It could record a first composition and a recomposition of the form with a non-null profile and one with a null profile. The startReusableNode, createNode or useNode and updater calls should come in the same order and number as before. The label texts should come out with the same 24 and 8 spacing, with and without popular people. A check on the null-profile path should confirm that the loading column still holds the 80 spacer and the progress indicator, with nothing else emitted.

@@ -205,13 +205,6 @@
         switch (variant) {
             default:
                 {
-                    // These four node updaters are reused by every layout node below, always
-                    // applied in the same order: measure policy, composition locals, key hash,
-                    // modifier.
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                     // Rectangle shape used for the full-screen background of both the loading
                     // column and the form column.
                     Shape shape = RectangleShapeKt.getRectangleShape();
@@ -248,7 +241,6 @@
                     // previous output is kept instead of rebuilding the form.
                     if (composer.shouldExecute(needsWork, forceFlag)) {
                         Modifier modifier = Modifier.Companion;
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                         if (rating == null) {
                             // Nothing to edit yet: show a progress indicator
                             composer.startReplaceGroup(1370390688);
@@ -260,23 +252,9 @@
                             // the top, so the 80 spacer pushes the indicator down from the top
                             // edge.
                             MeasurePolicy loadingPolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getCenterHorizontally(), composer, 48);
-                            int loadingHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap loadingLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier loadingResolved = ComposedModifierKt.materializeModifier(composer, loadingModifier);
-                            ComposeUiNode.Companion.getClass();
-                            // Every layout node here follows the same order: startReusableNode,
-                            // createNode on first insertion or useNode on recomposition, the four
-                            // updaterSet calls, the children, then endNode.
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeShims.updaterSet(composer, setMeasurePolicy, loadingPolicy);
-                            ComposeShims.updaterSet(composer, setLocals, loadingLocals);
-                            StringBuilders.setKeyHash(loadingHash, composer, setCompositeKeyHash, composer);
-                            ComposeShims.updaterSet(composer, setModifier, loadingResolved);
+                            // Every layout node here is opened by startLayoutNode, which runs the
+                            // node setup in one fixed order; the children follow, then endNode.
+                            startLayoutNode(composer, loadingPolicy, loadingModifier);
                             SpacerKt.Spacer(ComposeShims.height(modifier, 80.0F), composer, 6);
                             // The indicator is drawn in the white content colour; the other
                             // arguments are left at their defaults.
@@ -296,29 +274,12 @@
                             Modifier formModifier = ComposeShims.paddingSymmetric(ComposeShims.verticalScroll(PaddingKt.padding(ComposeShims.background(fillSize, background, shape), scope), ScrollKt.rememberScrollState(0, composer, 0, 1), true), 24.0F, 8.0F);
                             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
                             MeasurePolicy formPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
-                            int formHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap formLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier formResolved = ComposedModifierKt.materializeModifier(composer, formModifier);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeShims.updaterSet(composer, setMeasurePolicy, formPolicy);
-                            ComposeShims.updaterSet(composer, setLocals, formLocals);
-                            StringBuilders.setKeyHash(formHash, composer, setCompositeKeyHash, composer);
-                            ComposeShims.updaterSet(composer, setModifier, formResolved);
-                            String nameLabel = StringBuilders.spacerThenString(8.0F, R.string.profile_name_label, composer, composer, modifier);
+                            startLayoutNode(composer, formPolicy, formModifier);
+                            // The name, avatar and language labels share one style through
+                            // sectionLabel; the kids title below reuses its medium weight.
+                            sectionLabel(8.0F, R.string.profile_name_label, composer, modifier);
                             long content = ProfileEditLambda.primaryContent;
-                            // Section labels use the content colour at 70% alpha, 12sp and medium
-                            // weight. The avatar and language labels repeat this style.
-                            long labelColor = ComposeShims.colorCopyAlpha(content, 0.7F);
-                            long labelSize = TextUnitKt.getSp(12);
                             FontWeight labelWeight = FontWeight.Companion.getMedium();
-                            ComposeShims.Text(nameLabel, null, labelColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
-                            SpacerKt.Spacer(ComposeShims.height(modifier, 8.0F), composer, 6);
                             KeyboardOptions keyboardConfig = FieldModifiers.copyWithFalseFlag(KeyboardOptions.Companion.getDefault());
                             MutableState nameState = this.nameState;
                             String name = (String) nameState.getValue();
@@ -343,9 +304,7 @@
                             // displayed text changes only when that state is updated.
                             OutlinedTextFieldKt.OutlinedTextField(name, (Function1) onNameChange, nameModifier, false, false, null, null, ProfileEditorSlots.nameFieldSlot, null, null, null, null, null, false, null, keyboardConfig, null, true, 0,
                                     0, null, null, inputColors, composer, 0, 0, 0, 4030328);
-                            ComposeShims.Text(StringBuilders.spacerThenString(24.0F, R.string.profile_avatar_label, composer, composer, modifier), null, ComposeShims.colorCopyAlpha(content, 0.7F),
-                                    TextUnitKt.getSp(12), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
-                            SpacerKt.Spacer(ComposeShims.height(modifier, 8.0F), composer, 6);
+                            sectionLabel(24.0F, R.string.profile_avatar_label, composer, modifier);
                             State uiState = this.uiState;
                             // The avatar row is emitted only when the popular-people list is
                             // non-empty. An empty list leaves just the label and its spacer.
@@ -373,9 +332,7 @@
                                 composer.startReplaceGroup(1691025840);
                             }
                             composer.endReplaceGroup();
-                            ComposeShims.Text(StringBuilders.spacerThenString(24.0F, R.string.profile_language_label, composer, composer, modifier), null, ComposeShims.colorCopyAlpha(content, 0.7F),
-                                    TextUnitKt.getSp(12), null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, 262058, composer, 0, 0);
-                            SpacerKt.Spacer(ComposeShims.height(modifier, 8.0F), composer, 6);
+                            sectionLabel(24.0F, R.string.profile_language_label, composer, modifier);
                             boolean menuExpanded = (Boolean) menuState.getValue();
                             Object onExpandedChange = composer.rememberedValue();
                             // Compared only with the Empty marker, so the callback is built on
@@ -397,34 +354,10 @@
                             // weight 1 with fill, so the switch keeps its own width at the end of
                             // the row.
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                            int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier rowResolved = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeShims.updaterSet(composer, setMeasurePolicy, rowPolicy);
-                            ComposeShims.updaterSet(composer, setLocals, rowLocals);
-                            StringBuilders.setKeyHash(rowHash, composer, setCompositeKeyHash, composer);
-                            ComposeShims.updaterSet(composer, setModifier, rowResolved);
+                            startLayoutNode(composer, rowPolicy, rowModifier);
                             Modifier weight = RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
                             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(arrangement, columnAlignment, composer, 0);
-                            int textHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap textLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier textResolved = ComposedModifierKt.materializeModifier(composer, weight);
-                            composer.startReusableNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeShims.updaterSet(composer, setMeasurePolicy, textPolicy);
-                            ComposeShims.updaterSet(composer, setLocals, textLocals);
-                            StringBuilders.setKeyHash(textHash, composer, setCompositeKeyHash, composer);
-                            ComposeShims.updaterSet(composer, setModifier, textResolved);
+                            startLayoutNode(composer, textPolicy, weight);
                             // The kids title is 16sp in the full content colour. The description
                             // below it is 13sp at 50% alpha.
                             ComposeShims.Text(StringResources_androidKt.stringResource(R.string.profile_kids_toggle, composer, 0), null, content, TextUnitKt.getSp(16), null, labelWeight, null, 0L, null,
@@ -553,4 +486,39 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the key hash and
+     * the composition locals, materialises the modifier, then calls startReusableNode, createNode
+     * on first insertion or useNode on recomposition, and the four updaterSet calls in the order
+     * measure policy, composition locals, key hash, modifier. The caller computes the policy
+     * before calling, emits the children afterwards and closes the node with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        StringBuilders.setKeyHash(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        ComposeShims.updaterSet(composer, ComposeUiNode.Companion.getSetModifier(), resolved);
+    }
+
+    /**
+     * Emits one section label: a spacer of spaceAbove before the string, the string itself in the
+     * content colour at 70% alpha, 12sp and medium weight, then a spacer of 8 below it.
+     */
+    private static void sectionLabel(float spaceAbove, int labelRes, ComposerImpl composer, Modifier modifier) {
+        String label = StringBuilders.spacerThenString(spaceAbove, labelRes, composer, composer, modifier);
+        ComposeShims.Text(label, null, ComposeShims.colorCopyAlpha(ProfileEditLambda.primaryContent, 0.7F), TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, 262058, composer, 0, 0);
+        SpacerKt.Spacer(ComposeShims.height(modifier, 8.0F), composer, 6);
+    }
 }
